Past results from the same day show an identical date, so users who record several speeches a day cannot tell the rows apart. Screens should be able to opt in to showing the local time of day beside the date. Existing callers must keep the date-only text.

formatDate parses the full timestamp into a ZonedDateTime, but it formats the value with the pattern dd/MMM/yy, so the hour and minute are dropped. With an English default locale, 2024-03-05T08:15:00Z and 2024-03-05T22:30:00Z both become 05/Mar/24. The information needed to tell the two results apart is already in the string, but nothing lets the screen that builds the adapter ask for it.

I add a showTime constructor parameter after listener, with a default of false. SpeechEvaluationActivity constructs the adapter with three positional arguments, so that call still compiles and still gets the date-only text. Adding the time for everyone would be shorter, but it would lengthen the text on a screen that has not asked for it. A caller-supplied pattern string would be more flexible, but a bad pattern would then fail only when a row is formatted, and a pattern alone would not settle which time zone the hour belongs to.

The time zone matters once a clock time is displayed. An hour in the offset of the parsed string would mislead a user whose device is in another zone, so with showTime set I convert to the same instant in ZoneId.systemDefault() before formatting. On a device at +05:30, the two examples become 05/Mar/24 13:45 and 06/Mar/24 04:00. The second one moves to the next day, which is correct for that user, and the parameter comment says that the date follows the device zone too. Without the option, the date is still taken from the string as written.

The conversion sits inside formatDate, which already requires API 26, so no new version check is needed there. A malformed string still throws DateTimeParseException, because parsing comes first in both cases. Tests should fix the default locale and zone, then pin the date-only text, the date with time, and the example that crosses midnight. Whether the row layout has room for the longer text still has to be checked before a screen turns the option on.

@@ -20,6 +20,7 @@
 import com.rallelin.youhuu.R
 import com.rallelin.youhuu.interfaces.AdapterListener
 import speech.model.SpeechResult
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -27,7 +28,10 @@
 class PastResultAdapter(
     private val context: Context,
     private val resultData: ArrayList<SpeechResult>,
-    private val listener: AdapterListener
+    private val listener: AdapterListener,
+    // When true, each row shows the time of day after the date, both in the device's time zone.
+    // By default a row shows only the date, in the offset or zone of the result's own timestamp.
+    private val showTime: Boolean = false
 ) : RecyclerView.Adapter<PastResultAdapter.ResultViewHolder>() {
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +74,16 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun formatDate(dateString: String): String {
             // The string must be ISO-8601 with an offset or zone, or parse throws
-            // DateTimeParseException. The pattern gives a two-digit day, a short month name in the
-            // default locale and a two-digit year.
+            // DateTimeParseException. Both patterns give a two-digit day, a short month name in the
+            // default locale and a two-digit year. With showTime a 24-hour time follows.
             val zonedDateTime = ZonedDateTime.parse(dateString)
+            if (showTime) {
+                // The timestamp may use another offset than the device, so it is converted to the
+                // user's own clock. This can move the date to the day before or after.
+                val localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
+                val dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MMM/yy HH:mm")
+                return localDateTime.format(dateTimeFormatter)
+            }
             val formatter = DateTimeFormatter.ofPattern("dd/MMM/yy")
             return zonedDateTime.format(formatter)
         }
